The menu adapter can draw radio images and track a set of selected item ids, but nothing outside it can use any of that. The select mode can never be changed from its default, so the radio images never appear. Callers cannot read which items are selected, preselect some, or clear the selection. After the item list is replaced, ids of items that are gone stay selected.

Please make single and multiple selection usable from outside the adapter: switching modes, reading the selection as ids or as items, setting it, and clearing it. Replacing the items should forget selections that no longer match any item.

Right now the adapter keeps two pieces of selection state, `selectedIds` and `selectMode`, and both are private. `toggleSelection` adds or removes an item's id and, when `selectMode` is 1, clears the list before adding. `getView` looks up the radio view whenever the mode is nonzero, and draws either `ui_button_radio_sel` or `ui_button_radio` when `selectedIds` is also non-null. That machinery is complete inside the class, but `selectMode` is initialised to 0 and no method ever assigns it. Every row therefore skips the radio lookup, and single-selection trimming in `toggleSelection` never runs.

The click path still works in part. The item click listener calls `toggleItemAt(position)` and passes the boolean on to `listener.onIndexedValue`. A dialog that wants to know what the user ended up with after several clicks has to replay that stream of booleans itself, because the adapter offers no way to read `selectedIds`. Nothing can seed a selection when a dialog opens or reset one. The name `setAllSelected` suggests selection, but it only flips `dismissOnClick`, which controls the hint. I leave it alone, since `ListDialog` relies on exactly that.

The fix I want keeps the storage as it is: a raw `ArrayList` of `Integer` ids, in the order they were added. I add a public API around it. `setSelectMode` and `getSelectMode` make the radio image reachable. `isSelected`, `isItemSelectedAt` and `getSelectedCount` answer the small questions. `getSelectedIds` returns a copy of the ids, and `getSelectedItems` returns the matching `DialogButton`s in list order. `setSelectedIds` replaces the selection and `clearSelection` empties it. I also add named constants for the three modes, because the field's comment already describes three behaviours (0, 1, anything else) and call sites read better with names than with bare numbers. The field and the getView checks use the constants too, so there is one vocabulary for the modes.

I considered storing positions instead of ids, since `toggleItemAt` takes a position. The existing code deliberately keys on `item.id`, and that key survives reordering and replacement of the list. Positions would break the moment `setItems` is called with a different list. So ids stay the key, and the position-based helper just resolves through `getMenuItem`.

Switching modes has one awkward case. If several ids are selected and the mode becomes single, the invariant that `toggleSelection` maintains in mode 1 (at most one id) would be violated. I resolve it by keeping the most recently added id. Since `toggleSelection` always appends, and removal keeps the relative order of the rest, the last element of `selectedIds` is the newest surviving choice. That matches the way mode 1 already behaves on a click: the latest click wins. A small private helper, `trimToLatestSelection`, does this. `setSelectedIds` reuses it, so a caller handing three ids to a single-mode adapter ends up with the last one. Switching to mode 0 keeps the ids and only hides the radio image, because throwing away a selection just because it is not being drawn seems surprising.

`setSelectedIds` takes a `Collection`, which needs a `java.util.Collection` import. That way callers can pass whatever list or set they hold. It skips duplicates, so `selectedIds` never holds the same id twice. Otherwise `toggleSelection` would remove only one copy and leave the id still selected. It also skips non-Integer elements, because `isSelected` compares via `Integer.valueOf` and a stray `Long` would never match. Passing null empties the selection. The method always creates the list when it is still null, so after it runs `selectedIds` is non-null, just as after the first toggle. I adjust the field comment to say that.

The stale-id problem sits in `setItems`. It swaps the list and notifies, but `selectedIds` keeps ids that belong to items no longer present. `getSelectedCount` and `getSelectedIds` would then report choices the user cannot see. Worse, if a later list reuses an id for a different entry, that entry would appear pre-ticked. I add a private `retainPresentSelection` that gathers the ids of the new items and calls `retainAll` on `selectedIds`. It returns early when nothing is selected. That is the case for both existing callers, which call `setItems` right after construction, so they see no difference. A null item list leaves the gathered ids empty, so everything is dropped. The notify stays where it was, after the pruning.

There is one drawing detail in `getView`. The radio image is set only when `selectedIds!=null && selectMode!=0`. With a nonzero mode and nothing ever toggled, the row keeps whatever image the layout declares, rather than the explicit unselected image every other unselected row gets. Until now that could never happen, because the mode was always 0. Once modes can be switched before any click, it becomes the normal first state. So the condition becomes just "mode is not none", and the choice of drawable goes through `isSelected`, which treats a null list as nothing selected. The earlier lookup of `selectView` is guarded by the same condition, so the view is still found before it is used.

Here is an example. Take items with ids 3, 5 and 7 in multiple mode. The user taps 3 and then 7. Today the listener gets `true` twice and that is all anyone can learn. Afterwards `getSelectedIds` returns [3, 7] and `getSelectedItems` returns the first and third buttons. Calling `setSelectMode(SELECT_MODE_SINGLE)` leaves [7]. If `setItems` then installs a list with ids 3 and 5, the selection becomes []. Under the present code that 7 would linger forever.

A second example concerns drawing. Suppose a fresh adapter has its mode set to single and nothing has been clicked. Each row now shows `ui_button_radio` explicitly, where the present check would have skipped `setImageResource` because `selectedIds` is null. After `setSelectedIds` with [5, 3] in single mode, only the row for id 3 shows `ui_button_radio_sel`.

Every mutating method calls `notifyDataSetChanged` so the radio images stay in step, as the class comment already promises for toggles. `clearSelection` only notifies when something was actually selected. `setSelectMode` returns early when the mode does not change, which avoids pointless redraws. `getSelectedIds` and `getSelectedItems` hand out fresh lists, so a caller mutating the result cannot desynchronise the adapter from what it draws. I update the class comment to name the new entry points and to mention the pruning in `setItems`.

Nothing existing changes for current callers. `toggleSelection` and `toggleItemAt` keep their return values, `setItems` still notifies, and the constructor still defaults to mode 0. That is now spelled `SELECT_MODE_NONE`, with the same value.

Tests should pin down several things. Mode switching to single trims to the last added id. `setSelectedIds` ignores duplicates and non-Integers and trims in single mode. `setItems` drops ids absent from the new list and tolerates a null list. `getSelectedItems` follows list order rather than selection order. A toggle after `setSelectedIds` removes the id cleanly. `getView` in a nonzero mode sets the unselected drawable even before any selection exists.

@@ -1,7 +1,9 @@
 /*
  * Renders DialogButton menu items as rows with text, an optional hint, an icon and a new-feature
- * tip, plus a radio image when a select mode is set. Selection is a list of item ids in
- * selectedIds, changed through toggleSelection or toggleItemAt. Each change calls
+ * tip, plus a radio image when a select mode is set through setSelectMode. Selection is a list of
+ * item ids in selectedIds, changed through toggleSelection, toggleItemAt, setSelectedIds or
+ * clearSelection and read through getSelectedIds or getSelectedItems; setItems drops ids that no
+ * longer belong to any item. Each change calls
  * notifyDataSetChanged so that getView redraws the radio images. getView inflates a fresh row on
  * every call unless the item carries an attached view, which is returned as is.
  */
@@ -18,6 +20,7 @@
 import com.dalnenor.packet_b.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class MenuListAdapter extends BaseAdapter {
@@ -25,16 +28,24 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private int defaultBackground = R.drawable.listitem_default_bg;
+
+    /** Select mode that hides the radio image. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** Select mode that keeps at most one selected id. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** Select mode that shows the radio image and allows several selected ids. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     /**
-     * Holds Integer item ids and is created on the first toggle; null means nothing has been
-     * selected yet.
+     * Holds Integer item ids in the order they were added and is created on the first toggle or
+     * setSelectedIds; null means nothing has been selected yet.
      */
     private ArrayList selectedIds = null;
 	/**
-	 * 0 hides the radio image. 1 keeps at most one selected id. Any other value shows the image
-	 * and allows several ids.
-	 */
-	private int selectMode = 0;
+	 * SELECT_MODE_NONE (0) hides the radio image. SELECT_MODE_SINGLE (1) keeps at most one
+	 * selected id. Any other value shows the image and allows several ids.
+	 */
+	private int selectMode = SELECT_MODE_NONE;
     private int layoutRes;
 
     /**
@@ -58,6 +69,7 @@
 
     public void setItems(ArrayList items) {
     	this.items = items;
+    	retainPresentSelection();
     	this.notifyDataSetChanged();
     }
     
@@ -115,6 +127,131 @@
 		return selected;
 	}
 
+	/**
+	 * Changes the select mode and redraws. Switching to SELECT_MODE_SINGLE keeps only the most
+	 * recently added id; switching to SELECT_MODE_NONE keeps the ids but hides the radio image.
+	 */
+	public void setSelectMode(int mode) {
+		if (this.selectMode==mode) {
+			return;
+		}
+
+		this.selectMode = mode;
+		if (mode==SELECT_MODE_SINGLE) {
+			trimToLatestSelection();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectMode() {
+		return this.selectMode;
+	}
+
+	public boolean isSelected(int id) {
+		return (this.selectedIds!=null) && this.selectedIds.contains(Integer.valueOf(id));
+	}
+
+	public boolean isItemSelectedAt(int position) {
+		DialogButton item = getMenuItem(position);
+		return (item!=null) && isSelected(item.id);
+	}
+
+	public int getSelectedCount() {
+		return (this.selectedIds==null) ? 0 : this.selectedIds.size();
+	}
+
+	/**
+	 * Returns a copy of the selected Integer ids in the order they were added; changing it does
+	 * not touch the adapter.
+	 */
+	public ArrayList getSelectedIds() {
+		return (this.selectedIds==null) ? new ArrayList() : new ArrayList(this.selectedIds);
+	}
+
+	/**
+	 * Returns the selected items in list order. Items sharing a selected id are all returned.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList result = new ArrayList();
+		if (this.items!=null && this.selectedIds!=null && this.selectedIds.size()>0) {
+			Iterator iter = this.items.iterator();
+			DialogButton item;
+			while(iter.hasNext()) {
+				item = (DialogButton)iter.next();
+				if (item!=null && isSelected(item.id)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the selection with the given Integer ids, skipping duplicates and anything that is
+	 * not an Integer; null clears it. In SELECT_MODE_SINGLE only the last id is kept.
+	 */
+	public void setSelectedIds(Collection ids) {
+		if (this.selectedIds==null) {
+			this.selectedIds = new ArrayList();
+		}
+		else {
+			this.selectedIds.clear();
+		}
+
+		if (ids!=null) {
+			Iterator iter = ids.iterator();
+			Object id;
+			while(iter.hasNext()) {
+				id = iter.next();
+				if ((id instanceof Integer) && !this.selectedIds.contains(id)) {
+					this.selectedIds.add(id);
+				}
+			}
+		}
+
+		if (this.selectMode==SELECT_MODE_SINGLE) {
+			trimToLatestSelection();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (this.selectedIds!=null && this.selectedIds.size()>0) {
+			this.selectedIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private void trimToLatestSelection() {
+		if (this.selectedIds!=null && this.selectedIds.size()>1) {
+			Object latest = this.selectedIds.get(this.selectedIds.size()-1);
+			this.selectedIds.clear();
+			this.selectedIds.add(latest);
+		}
+	}
+
+	/**
+	 * Drops selected ids that no current item carries; it does not notify, the caller does.
+	 */
+	private void retainPresentSelection() {
+		if (this.selectedIds==null || this.selectedIds.size()==0) {
+			return;
+		}
+
+		ArrayList presentIds = new ArrayList();
+		if (this.items!=null) {
+			Iterator iter = this.items.iterator();
+			Object item;
+			while(iter.hasNext()) {
+				item = iter.next();
+				if (item!=null) {
+					presentIds.add(Integer.valueOf(((DialogButton)item).id));
+				}
+			}
+		}
+		this.selectedIds.retainAll(presentIds);
+	}
+
 	public void setDefaultBackground(int background) {
 		this.defaultBackground = background;
 	}
@@ -157,7 +294,7 @@
 				this.iconView = (ImageView)convertView.findViewById(R.id.widgetview_dialoglistmenu_item_ico);
 				this.newTipView = (ImageView)convertView.findViewById(R.id.widgetview_dialoglistmenu_item_newtip);
 
-				if (this.selectMode!=0) {
+				if (this.selectMode!=SELECT_MODE_NONE) {
 					// The select view is only looked up when selectMode is nonzero, and the radio
 					// update below checks the same condition before using it.
 					this.selectView = (ImageView)convertView.findViewById(R.id.widgetview_dialoglistmenu_item_select);
@@ -171,8 +308,9 @@
 				// The label's tag is the row position that MenuItemClickListener reads.
 				oneTextView.setTag(position);
 
-				if (this.selectedIds!=null && this.selectMode!=0) {
-					this.selectView.setImageResource(this.selectedIds.contains(Integer.valueOf(menu.id)) ? R.drawable.ui_button_radio_sel : R.drawable.ui_button_radio);
+				// Unselected rows get the plain radio image even before anything has been selected.
+				if (this.selectMode!=SELECT_MODE_NONE) {
+					this.selectView.setImageResource(isSelected(menu.id) ? R.drawable.ui_button_radio_sel : R.drawable.ui_button_radio);
 				}
 	
         		// A positive textColor is a color resource id; otherwise visible items get
